Insurance product and description rows take their title from the entry's content name, or from a string looked up by product code. When an entry has neither, for example when its content is null and its code is unknown or is a HEALTH_AND_BAGGAGE code, the title is blank. The user then sees a price and a toggle with nothing saying what they are for.

Screens that build the insurance adapter should be able to supply a generic title of their own for such rows. Existing calls must keep compiling and show exactly what they show today, and titles that already resolve must not change.

Both row kinds build their title the same way. They take content?.name, and if that is null they call titleResIdFor(product.code) and resolve the resulting id with binding.root.context.getString. There is no third step, so when the name is null and the code has no title resource, null is assigned to the text. The comment above the product title already admits this, and names an unknown code and a HEALTH_AND_BAGGAGE code as the cases that end there.

On a product row this matters because the price is still formatted and the toggle still gets its checked state. The user is asked to decide on something that has an amount and a switch but no name. On a description row the same expression fills binding.duration, and binding.price shows content?.description. With null content and an untitled code, both of those views are therefore empty.

The cause is that nothing outside the two view holders can influence the title. createInsuranceDelegates accepts only a PriceFormatter and a dispatcher, so a screen that knows a sensible generic wording has no way to pass it in. I could hard-code a generic string in the holders, but that would change every existing screen, and I would have to assume a string resource that I have not checked exists. The wording belongs to the caller, so it should arrive as an option.

I want the option to be a string resource id, not ready-made text. The existing lookup already yields a resource id that is resolved against the row's own context at bind time. If the caller's value is an id as well, it can join the chain before that single getString call, and it follows the same context and language as the other titles. Ready-made text would be fixed when the adapter is built and would need a separate branch after the lookup. The price of this choice is that a caller cannot pass a string it has received at run time, which seems acceptable for a generic label.

The order of sources stays strict: content name, then the title for the code, then the caller's title. As an example, take an entry with null content and an unknown code, and a caller whose resource reads "Insurance". Today titleResIdFor gives null, the let block is skipped and the title is null. With the new expression, the null id is replaced by fallbackTitleResId, getString runs once, and the title reads "Insurance". If the caller supplies nothing, fallbackTitleResId is null and the result is null, exactly as now.

As a second example, take an entry whose content name is "Travel cover". The first elvis operator stops at the name both today and afterwards, so the title is "Travel cover" whatever the code or the option says. An entry with no name but a recognised code also keeps its specific title, because titleResIdFor returns a non-null id and the caller's id is never consulted.

An empty name deserves a mention. The chain moves on only for null, so a content name of "" is shown as an empty title today, and it will still be. Treating blank names as missing would alter what existing screens show for entries whose code does have a title, and that goes beyond this need. I leave that rule alone, and the documentation of the new entry point speaks only of rows that have no content name and no titled product code.

The signature of createInsuranceDelegates needs care. The dispatcher is the last parameter, so callers may pass it either positionally or as a trailing lambda. A new parameter with a default after the dispatcher would break the trailing lambda form, and one placed before it would break the positional form. An overload avoids both problems: the two-argument function stays and forwards null, while a three-argument function takes fallbackTitleResId between the formatter and the dispatcher. The dispatcher is still last there, so the trailing lambda also works with the new option.

For product rows the path is short. productDelegate already captures currencyTool in its create lambda, so it can capture the resource id in the same way and hand it to InsuranceProductViewHolder. That class is public, so its new constructor parameter goes last and defaults to null. Any code that constructs the holder with three arguments then still compiles and gets the title behaviour it has now.

Description rows need slightly more thought, because DescriptionFactory is an object passed directly as create, and an object cannot carry a value that differs per adapter. Turning it into a class would break any code that uses it as a value. Storing the id in the object would let two adapters overwrite each other's setting. I prefer to keep the object with its existing two-argument invoke and to add a three-argument invoke beside it, which descriptionDelegate calls from a lambda. The comment that praises passing the factory directly becomes false at that point, so it has to be rewritten.

Two other comments need to follow the behaviour. The overview of the file says that the title comes from the name or else from the resource for the code, and it should mention the optional third source. The comment in the product binding says that the title stays null for untitled codes, which will hold only when no generic title is supplied. The comment above the description title says that it uses the same fallback as the product row, and that remains correct because both expressions change together.

Tests should bind each of the two row kinds with a null name and an untitled code, once with a resource id and once without, and expect the generic title and an empty title respectively. They should also pin the precedence: a content name wins over everything, and a recognised code wins over the caller's id. One more case should build the adapter through the two-argument function and confirm that an untitled row still has an empty title, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * rows get plain holders and the default action. Product and description rows bind a booking
  * insurance entry and turn taps and toggles into InsuranceAction values sent through dispatch.
  * Both of those rows take their title from the entry's content name, or else from the string
- * resource found for the product code.
+ * resource found for the product code. A caller may supply one more title resource for the entries
+ * that have neither.
  */
 package ib0
 
@@ -21,18 +22,36 @@
 import ru.zenvinex.core.android.databinding.ItemInsuranceProductDescriptionBinding
 
 /**
+ * Builds the adapter without a fallback title: a row with no content name and no titled product
+ * code keeps an empty title.
+ */
+fun createInsuranceDelegates(
+  currencyTool: PriceFormatter,
+  dispatcher: (InsuranceAction) -> Unit,
+): CompositeItemsAdapter =
+  createInsuranceDelegates(
+    currencyTool = currencyTool,
+    fallbackTitleResId = null,
+    dispatcher = dispatcher,
+  )
+
+/**
  * The caller's dispatcher goes only to the product and description delegates; each delegate is
  * keyed by the item class it renders.
+ *
+ * fallbackTitleResId is the string resource shown as the title of a product or description row that
+ * has no content name and no titled product code; null leaves such a title empty.
  */
 fun createInsuranceDelegates(
   currencyTool: PriceFormatter,
+  fallbackTitleResId: Int?,
   dispatcher: (InsuranceAction) -> Unit,
 ): CompositeItemsAdapter =
   CompositeItemsAdapter(
     placeholderDelegate(),
     unavailableDelegate(),
-    productDelegate(currencyTool, dispatcher),
-    descriptionDelegate(dispatcher),
+    productDelegate(currencyTool, fallbackTitleResId, dispatcher),
+    descriptionDelegate(fallbackTitleResId, dispatcher),
   )
 
 /**
@@ -60,28 +79,38 @@
 
 /**
  * The holder gets the adapter-supplied actionDispatcher, while the caller's dispatcher becomes the
- * delegate's action; currencyTool is captured for price formatting.
+ * delegate's action; currencyTool is captured for price formatting and fallbackTitleResId for rows
+ * without a title of their own.
  */
 private fun productDelegate(
   currencyTool: PriceFormatter,
+  fallbackTitleResId: Int?,
   dispatcher: (InsuranceAction) -> Unit,
 ) = ItemDelegate<InsuranceItem.InsuranceProduct, InsuranceProductViewHolder, InsuranceAction>(
   clazz = InsuranceItem.InsuranceProduct::class.java,
   layoutId = LayoutIds.insuranceProduct,
-  create = { itemView, actionDispatcher -> InsuranceProductViewHolder(itemView, actionDispatcher, currencyTool) },
+  create = { itemView, actionDispatcher ->
+    InsuranceProductViewHolder(
+      itemView = itemView,
+      dispatcher = actionDispatcher,
+      currencyTool = currencyTool,
+      fallbackTitleResId = fallbackTitleResId,
+    )
+  },
   action = dispatcher,
 )
 
 /**
- * DescriptionFactory already has the (View, dispatcher) shape that create takes, so it is passed
- * directly instead of being wrapped in a lambda.
+ * DescriptionFactory is a single object shared by all adapters, so the lambda captures this
+ * adapter's fallbackTitleResId and passes it along with each new view.
  */
 private fun descriptionDelegate(
+  fallbackTitleResId: Int?,
   dispatcher: (InsuranceAction) -> Unit,
 ) = ItemDelegate<InsuranceItem.InsuranceDescription, DescriptionFactory.DescriptionViewHolder, InsuranceAction>(
   clazz = InsuranceItem.InsuranceDescription::class.java,
   layoutId = LayoutIds.insuranceDescription,
-  create = DescriptionFactory,
+  create = { itemView, actionDispatcher -> DescriptionFactory(itemView, actionDispatcher, fallbackTitleResId) },
   action = dispatcher,
 )
 
@@ -100,6 +129,7 @@
   itemView: View,
   dispatcher: (InsuranceAction) -> Unit,
   private val currencyTool: PriceFormatter,
+  private val fallbackTitleResId: Int? = null,
 ) : ActionViewHolder<InsuranceItem.InsuranceProduct, InsuranceAction>(itemView, dispatcher) {
   private val binding = ItemInsuranceProductBinding.bind(itemView)
 
@@ -110,13 +140,13 @@
     val product = insurance.product
     val content = insurance.content
 
-    // Falls back from content name to the type title for product.code; the title stays null when
-    // content is null and the code maps to no titled type, e.g. an unknown code or a
-    // HEALTH_AND_BAGGAGE code.
+    // Falls back from content name to the type title for product.code, and then to the caller's
+    // fallback title when the code maps to no titled type, e.g. an unknown code or a
+    // HEALTH_AND_BAGGAGE code. Without a fallback title such a row keeps a null title.
     binding.title.text =
       content
         ?.name
-        ?: titleResIdFor(product.code)?.let { binding.root.context.getString(it) }
+        ?: (titleResIdFor(product.code) ?: fallbackTitleResId)?.let { binding.root.context.getString(it) }
 
     binding.price.text = currencyTool.formatPrice(product.personalPrice)
     binding.toggle.isChecked = product.selected
@@ -151,9 +181,20 @@
   ) =
     DescriptionViewHolder(itemView, dispatcher)
 
+  /**
+   * Creates a holder that shows fallbackTitleResId when the entry has no title of its own.
+   */
+  operator fun invoke(
+    itemView: View,
+    dispatcher: (InsuranceAction) -> Unit,
+    fallbackTitleResId: Int?,
+  ) =
+    DescriptionViewHolder(itemView, dispatcher, fallbackTitleResId)
+
   class DescriptionViewHolder(
     itemView: View,
     dispatcher: (InsuranceAction) -> Unit,
+    private val fallbackTitleResId: Int? = null,
   ) : ActionViewHolder<InsuranceItem.InsuranceDescription, InsuranceAction>(itemView, dispatcher) {
     private val binding = ItemInsuranceProductDescriptionBinding.bind(itemView)
 
@@ -169,7 +210,7 @@
       // Uses the same title fallback as the product row, but in the duration view; the price view
       // then shows the content description, which is null when content is null.
       binding.duration.text = content?.name
-        ?: titleResIdFor(product.code)?.let { binding.root.context.getString(it) }
+        ?: (titleResIdFor(product.code) ?: fallbackTitleResId)?.let { binding.root.context.getString(it) }
 
       binding.price.text = content?.description
 
